Everything the navigation engine delivers goes into the navigation state unjudged. An airspeed, temperature, pressure or altitude that is not a real number gets through. So does a location without real coordinates, or one that a newer location has already overtaken, and either also hides the lost-signal warning.

Such data should be dropped with no effect, and the warning should stay. A location only slightly older than the last accepted one is out of order; a large step back in time means the source's clock changed and must be accepted. After a lost fix, ordering starts afresh. Temperature arriving with pressure stays unjudged.

This class sits between the navigation engine and the navigation state, and the only questions it asks about an event are whether the simulator is active and, for air data, which value altAlg picks. Once that is answered, the values go on exactly as they came. Nothing here looks at the content of a reading, although this is the one point that all the real data passes before it reaches the navigation.

The location path is where this hurts most. For any location at all, onLocationChanged dismisses the lost-signal warning, then calls updateFromLocation, then checkRouteSwitch. The warning therefore goes away on the strength of an object arriving, not of a position arriving. A location whose latitude is NaN tells the pilot that the signal is back while giving the navigation nothing to work with, and the route switch check then runs on whatever state that leaves.

Order is the second gap. Suppose a location with time 1700000005000 is followed by one with time 1700000004000, one second older. Today the second is treated as news: the position goes back by a second of flight and the route switch is judged from there. With the new check the step back is 1000 ms, which is above zero and within the limit of 10000 ms, so the method returns before it touches the warning, the position or the route.

The limit exists because a plain rule of dropping everything older is dangerous. If the source's clock is set back, every later location looks old, and the display would freeze until the clock caught up. Say the last time is 1700000005000 and the next is 1699999000000. The step back is 1005000 ms, far more than reordering could explain, so the location is accepted and becomes the new reference. A correction smaller than the limit costs at most about ten seconds of locations, which I accept.

Equal times are let through. A source may well send two locations with the same timestamp, the second more complete than the first, and I have no ground to prefer the earlier one. A location whose time was never set reports 0. Against a normal clock time that is a huge step back, so it is accepted and 0 is remembered, and the next one with a positive time is never behind it. The initial value 0 works the same way, so no special case is needed.

When the fix is lost, the navigation data are reset, so there is no accepted position left to protect. I forget the last time right after resetAllData, and the first location with real coordinates after the loss is accepted whatever its time. Keeping the old time would only matter when the source comes back with a slightly earlier clock, and then it would prolong the warning for no benefit. While the simulator is active no reset happens here, so the remembered time rightly stays as well.

For the air data, one check in front of the switch on altAlg is enough. The values 42 and 80 are the airspeed and the outside temperature, and other values are ignored anyway, so leaving early for a bad number changes nothing for them. An alt of NaN with altAlg 42 is handed on today as the airspeed; with the check the method returns and the previous airspeed is left alone. An alt of 55.0 with the same altAlg goes the same way as before.

For the barometer, pressure and altitude must both be real numbers before updateBaro is called. A pressure of NaN with an altitude of 300 is passed on today and would be dropped. I deliberately leave the temperature out of the test. A sensor without a thermometer could plausibly report NaN there, and throwing away a good pressure for that would be a loss. It still has to be checked that no sensor uses a NaN altitude to mean that only pressure is available.

I test only for NaN and infinity, not for plausible ranges. Limits for airspeed or pressure depend on units and on conventions for missing values that these lines do not settle, and a wrong limit would silently discard good data. The helper is built from Double.isNaN and Double.isInfinite, since Double.isFinite needs a newer Android level than the app may support. Float arguments widen to double without losing either property, so one helper serves both the floats and the coordinates.

The checks could instead live in the navigation state, behind updateFromLocation. That method takes a boolean, and here it is false, so it probably has other callers, perhaps the simulator, whose times need not follow a real clock. NavigationState creates this listener with itself as the only argument when it sets up its external data, so the remembered time belongs naturally to one listener and its one source. The constructor stays as it is, and that call needs no change.

Some wording has to follow the behaviour. The class comment says that events are forwarded unless the simulator is active, which would no longer be the whole truth. The two comments on new locations say that any of them hides the warning, and that becomes true only of usable ones. I also note that a null location would now fail at the coordinate check, before the warning is dismissed; the engine probably never sends one.

Tests should pin down the boundaries: a step back of 1 ms and of 10000 ms is dropped, one of 0 ms and of 10001 ms is accepted. A location with a NaN longitude must neither dismiss the warning nor update anything, nor become the reference for the next. After a lost fix, a location one second older than the last accepted one must get through. For the barometer, NaN pressure is dropped, while NaN temperature beside good values still reaches updateBaro.

@@ -8,10 +8,20 @@
 /**
  * Forwards events of the navigation engine (location data, status, sensor readings) to the
  * navigation state; all of them are ignored while the simulator is active.
+ * <p>
+ * Data that the navigation cannot use is dropped here: readings that are not finite numbers,
+ * locations without real coordinates and locations that arrive out of order.
  */
 public final class NavEngineListener implements DataChangedListener
 {
+    // A location older than the last forwarded one by at most this long arrived out of order;
+    // a larger step back means that the clock of the source was changed.
+    private static final long MAX_OUT_OF_ORDER_MS = 10000;
+
     final NavigationState navigation;
+
+    // Time of the last forwarded location in ms, 0 while there is none to compare with
+    private long lastLocationTime = 0;
 
     public NavEngineListener(NavigationState navigation)
     {
@@ -32,6 +42,8 @@
         NavigationState.showGpsSignalLostDialog(navigation);
         // The warning is shown before the reset.
         navigation.resetAllData();
+        // No position is left to protect, so the next location is accepted whatever its time.
+        lastLocationTime = 0;
     }
 
     @Override
@@ -48,6 +60,12 @@
     public final void onAltitudeChanged(float alt, int altAlg)
     {
         if (PositionSource.isSimActive())
+        {
+            return;
+        }
+
+        // Keep the previous value rather than replace it with something that is not a number.
+        if (!isFinite(alt))
         {
             return;
         }
@@ -69,7 +87,7 @@
         }
     }
 
-    // New location data: hide the signal-lost warning and update the navigation
+    // New location data: if usable, hide the signal-lost warning and update the navigation
     @Override
     public final void onLocationChanged(Location loc)
     {
@@ -78,8 +96,16 @@
             return;
         }
 
-        // Any new location dismisses the lost-signal warning, then updates the position before the
-        // route switch check, which works on the updated state.
+        // An unusable location changes nothing: a lost-signal warning stays on the screen and the
+        // navigation keeps the position it has.
+        if (!hasPosition(loc) || isOutOfOrder(loc))
+        {
+            return;
+        }
+        lastLocationTime = loc.getTime();
+
+        // Any usable location dismisses the lost-signal warning, then updates the position before
+        // the route switch check, which works on the updated state.
         NavigationState.dismissGpsSignalLostDialog(navigation);
         navigation.updateFromLocation(loc, false);
         navigation.checkRouteSwitch();
@@ -101,6 +127,30 @@
         {
             return;
         }
+
+        // The temperature is passed on as it comes, a sensor may not have one.
+        if (!isFinite(pressure) || !isFinite(altitude))
+        {
+            return;
+        }
         navigation.altEngine.updateBaro(pressure, altitude, baroTime, false, temperature);
     }
+
+    private static boolean hasPosition(Location loc)
+    {
+        return isFinite(loc.getLatitude()) && isFinite(loc.getLongitude());
+    }
+
+    // True if a newer location was forwarded before this one. Equal times are in order.
+    private boolean isOutOfOrder(Location loc)
+    {
+        long behind = lastLocationTime - loc.getTime();
+        return behind > 0 && behind <= MAX_OUT_OF_ORDER_MS;
+    }
+
+    // Double.isFinite() is not available on older Android versions.
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
